When pinning a pending-management record fails, the user only sees a generic "something went wrong" toast, and the visit form never opens. A failed local pin should not block the visit. The user should still be warned, and the form should then open with the same record, exactly as it does after a successful pin.

Kind 0 of `handleSave` runs after a pending-management record has been pinned. Elsewhere in the program, the record is `clienteGestion`, pinned with `pinInBackground` and this dispatcher as the callback. When the pin succeeds, loading is switched off and an intent for `FormularioVisita` is built with the record as the `cliente` extra and `FLAG_ACTIVITY_SINGLE_TOP`. The intent is launched through `act.formularioLauncher`. When the pin fails, loading is switched off, a toast with `algo_salio_mal` appears, and nothing else happens.

That failure branch is a dead end. A pin only copies the record into the local datastore. The `ParseObject` itself is still in memory as `clg`, and the form receives it directly through the extra rather than by looking it up. So a failed pin costs offline durability, not the visit. Today the user has no way forward except tapping again and hoping the pin works.

I see two other options. One is to retry the pin from the error branch. That needs a retry limit and more state, and it can still end in the same dead end. The other is to hide the error entirely. That would leave the user unaware that the record is not stored locally. Warning first and then continuing keeps the existing toast and adds the missing step.

To avoid two copies of the intent-building code, I will move it into one private static helper that takes the activity and the record. It builds the intent with the same extra name and flag and launches it through the same launcher. Case 0 then switches off loading once, shows the toast only when `error` is non-null, and calls the helper on both paths. The helper takes over the comment about the `cliente` extra and SINGLE_TOP, now worded as "the record" instead of "the pinned record", because it may not be pinned. The comment about loading moves out of the success branch, since loading is now switched off before the branch. Kinds 1 and above, `onChanged` and the count `done` are untouched.

Two examples. With `error == null` the outcome is the same before and after: loading off, no toast, form launched with `clg`. With a non-null `error`, today the result is loading off, a toast, and no launch. Afterwards it is loading off, the same toast, and the form launched with the same `clg` and flag. The toast is shown before the launch, so it still appears while the form comes up.

One assumption still has to be checked: that `FormularioVisita` works with a record that is not in the local datastore. It probably does, since it receives the object through the intent. A test should drive `done` with a non-null `ParseException` on a kind-0 dispatcher and assert three things: the toast is shown, `formularioLauncher.launch` is called once with the `cliente` extra equal to the record and SINGLE_TOP set, and loading ends up FALSE. A second case with a null error should assert the launch happens without a toast.

@@ -59,23 +59,18 @@
                 final ParseObject clg = (ParseObject) g;
                 final int x = ClientesSingle.initialIndex;
 
-                if (error == null) {
-                    // Loading is switched off on both outcomes, so the screen does not stay busy
-                    // once the pin finishes.
-                    act.setLoading(Boolean.FALSE);
+                // Loading is switched off on both outcomes, so the screen does not stay busy
+                // once the pin finishes.
+                act.setLoading(Boolean.FALSE);
 
-                    Intent in = new Intent(act, FormularioVisita.class);
-                    in.putExtra("cliente", clg);
-                    // The pinned record travels as the cliente extra. SINGLE_TOP reuses the form
-                    // if it is already on top of the task.
-                    in.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    act.formularioLauncher.launch(in);
+                if (error != null) {
+                    // A failed pin only means the record is not kept in the local datastore. The
+                    // record is still in memory, so the user is warned and the form opens anyway
+                    // instead of leaving the visit unreachable.
+                    AppUtils.showToast(act, act.getString(R.string.algo_salio_mal));
+                }
 
-                } else {
-                    act.setLoading(Boolean.FALSE);
-                    AppUtils.showToast(act, act.getString(R.string.algo_salio_mal));
-
-                }
+                openVisitForm(act, clg);
                 break;
             }
             case 1: {
@@ -136,6 +131,17 @@
         }
     }
 
+    /**
+     * Opens the visit form for the given record. The record travels as the cliente extra, and
+     * SINGLE_TOP reuses the form if it is already on top of the task.
+     */
+    private static void openVisitForm(final ClientesSingle act, final ParseObject clg) {
+        Intent in = new Intent(act, FormularioVisita.class);
+        in.putExtra("cliente", clg);
+        in.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        act.formularioLauncher.launch(in);
+    }
+
     @Override
     public final void onChanged(Object obj) {
         final MiPerfilFragment fragment = (MiPerfilFragment) target;
